The file updater already defines a wait for the tracker's reply during a file push (15 seconds) and a handler for a timeout event that fails with "No file ack from device", but nothing ever starts that wait. Over Bluetooth, if the tracker never accepts the transfer or never acknowledges the pushed content, the update sits in the push state forever. The app gets no failure callback and the manager keeps reporting an update in progress. Make the wait real for Bluetooth pushes, let the SDK adjust it or switch it off, and keep a late acknowledgement after a timeout from raising a second error.

The updater is a small state machine on its own handler thread. For a Bluetooth push it enters ST_FILE_PUSH and push() sends a FileTransferStart request through the manager. It then waits for two replies from the tracker. The first is the RFE, which makes the manager call pushContent(). The second is the final status, which probably arrives as EV_FILE_PUSHED or as a direct call to failed(). The handler already has a case for EV_TIMEOUT: in ST_FILE_PUSH it calls failed(8, "No file ack from device"). There is also a constant RFE_WAIT_TO of 15000. Nothing in the class posts EV_TIMEOUT, and RFE_WAIT_TO is never read. The watchdog is half built.

The effect is easy to trace. Suppose the tracker drops the FileTransferStart, or goes silent after the content is written. Then mState stays ST_FILE_PUSH indefinitely. The manager's check that returns mState != ST_IDLE keeps saying an update is running. No onFileUpdateFailed ever reaches the app, and mFileContent stays referenced. The only way out is an explicit cancel or a new init() call. This is the gap I want to close. The timeout event and its failure text already exist, so I only need to arm and disarm it at the right moments and make the duration adjustable.

I keep the wait as a per-instance value, mAckTimeout, that starts at RFE_WAIT_TO. So by default the tracker gets the 15 seconds the constant already states. A public setAckTimeout(long) changes it, and a getter goes with it. Values of zero or less clamp to 0, and 0 means no watchdog. That matches today's behaviour exactly, which gives integrators a way back if some tracker firmware is slow. The setter is likely called from a thread other than the handler thread, so I make the field volatile. The updater lives as a private field of the manager, so this knob is effectively SDK-internal until the manager chooses to expose it. That is fine for now.

Arming goes through two small helpers. armAckTimer() first removes any pending EV_TIMEOUT and then, if the wait is positive, posts EV_TIMEOUT with sendEmptyMessageDelayed. disarmAckTimer() only removes pending EV_TIMEOUT messages. Both rely only on Handler.removeMessages and sendEmptyMessageDelayed. Those are safe to call from any thread, which matters because some callers are not on the handler thread. The nordic write-completion callback runs on the BLE side, and the manager calls failed() from its own context.

Where to arm follows the two waits. push() arms right after sending FileTransferStart over Bluetooth, which covers the wait for the RFE. pushContent() disarms on entry, because the RFE has arrived. The write's onRequestCompleted callback arms again, which covers the wait for the tracker's final acknowledgement of the content. I considered leaving the single timer running across the whole push instead. But a large file over a slow link can take longer than 15 seconds to write, so a whole-push timer would fail healthy transfers. Arming per wait measures only the tracker's silence, not our own transmit time. I also considered arming in download() or on EV_FILE_RCVD. That would count network download time against the tracker, which is wrong.

Disarming must cover every way out of the push. EV_FILE_PUSHED in ST_FILE_PUSH disarms before moving on. For a multi-file list the next push() arms a fresh wait, so each file gets its own budget. failed() disarms, so a status error reported by the manager, or an XModem failure, cannot be followed by a stray timeout. complete() disarms, and that covers both end of update and EV_CANCEL, because the cancel case ends in complete(). notRequired() only runs from ST_FW_RX, before any push, so it needs nothing. Both init() methods also disarm and clear state, so a new update never inherits a pending timeout from an old one.

The USB path stays as it is. push() hands the content to XModem in USB mode, and XModem has its own progress and failure reporting through the updater. pushContent() is only the Bluetooth write path. So I arm only in the Bluetooth branch of push() and in pushContent(). USB transfers never see EV_TIMEOUT. The disarm calls in failed() and complete() cost nothing there.

A timeout ends in failed(8, ...), which sets ST_IDLE. If the tracker then answers late with its acknowledgement, the manager probably still posts EV_FILE_PUSHED. Today that would hit the final else branch and call failed(-8, "Unhandled: State: 100, Event: 5"), a second error notification for the same transfer. To avoid that, the timeout sets mAckTimedOut before failing. EV_FILE_PUSHED in ST_IDLE with that flag set is then logged and ignored. The flag is cleared by both init() methods, so it cannot mask a real problem in a later update. A late RFE is already harmless, since the manager ignores RFE outside ST_FILE_PUSH.

Races around cancel are benign. cancel() sets mIsCanceled, and EV_CANCEL then runs complete(), which disarms. The write callback may still fire afterwards and arm a new wait. When that EV_TIMEOUT arrives, mState is ST_IDLE and the handler only logs a stale timeout. The existing state check in the EV_TIMEOUT case already protected against this, and I keep that check. I only add the else log and the flag.

Here is an example with the default. Today, a Bluetooth push whose FileTransferStart gets no reply leaves mState at 104 with no callback, indefinitely. Under the new lines, push() posts EV_TIMEOUT 15000 ms later. The handler sees ST_FILE_PUSH, logs "No response within 15000ms, file: 0", sets mAckTimedOut and calls failed(8, "No file ack from device"). The app receives onFileUpdateFailed with code 8 and the state returns to 100. If the tracker's status then arrives after, say, 20 seconds, EV_FILE_PUSHED is ignored instead of producing a -8 error.

Here is a second example with two files where the tracker answers promptly. The RFE arrives after a second, so pushContent() disarms. The write completes and re-arms. The acknowledgement arrives two seconds later, and EV_FILE_PUSHED disarms and moves to file 1. That push arms again, and so on until EV_EOU. No timeout fires, and every callback is the same as today. With setAckTimeout(0), armAckTimer() posts nothing and the flow is identical to the present code.

One edge case stays out of scope. When pushContent() is called with empty content, nothing is written, so nothing re-arms. Downloaded content is already rejected when empty, and a caller handing empty data to the direct-push init is a separate problem. I also leave the failure code and text of the timeout exactly as they are, because apps may already match on code 8.

Tests should pin down several things on a looper-driven updater with a fake manager. A Bluetooth push with no reply must produce exactly one onFileUpdateFailed with code 8 after the configured wait. A reply within the wait must produce no failure. A late EV_FILE_PUSHED after a timeout must produce no second failure. A timeout of 0 must never fail on silence. A multi-file push must reset the wait per file. USB pushes must never schedule EV_TIMEOUT. A short configured wait, such as 50 ms, keeps these tests fast.

@@ -77,7 +77,13 @@
     int mSeq = 0;
     int mNseq = 0;
 
+    /* Default wait for the tracker to answer a file push (RFE and file ack), in ms */
     private static final long RFE_WAIT_TO = 15000;
+
+    /* Current wait for the tracker's RFE and file ack, 0 disables the watchdog */
+    volatile long mAckTimeout = RFE_WAIT_TO;
+    /* Set when a push failed on timeout, so a late ack is not reported again */
+    boolean mAckTimedOut = false;
 
     TrackerUpdater(TrackerManager tm) {
         super("UpgradeHandlerThread", android.os.Process.THREAD_PRIORITY_FOREGROUND);
@@ -138,12 +144,17 @@
 
                 case EV_TIMEOUT:
                     if(mState == ST_FILE_PUSH) {
+                        TLog.w(TAG, "UHT: No response within " + mAckTimeout + "ms, file: " + mFilePos);
+                        mAckTimedOut = true;
                         failed(8,"No file ack from device");
+                    } else {
+                        TLog.v(TAG, "UHT: Stale timeout ignored, State: " + mState);
                     }
                     break;
 
                 case EV_FILE_PUSHED:
                     if (mState == ST_FILE_PUSH) {
+                        disarmAckTimer();
                         mFilePos++;
                         if(mFilePos < mFileList.size()) {
                             // Next file: download it in the file receive state
@@ -157,6 +168,9 @@
                             Firmware fw = mFileList.get(mFilePos);
                             download(fw);
                         }
+                    } else if (mState == ST_IDLE && mAckTimedOut) {
+                        // Late ack for a push that already failed on timeout; it was reported once
+                        TLog.w(TAG, "UHT: Ignoring file ack received after timeout");
                     } else {
                         TLog.w(TAG, "UHT: Unhandled: State: " + mState + ", Event: " + msg.what);
                         failed(-8,"Unhandled: State: " + mState + ", Event: " + msg.what);
@@ -286,6 +300,8 @@
         if(!mTm.isModeUsb) {
             FileTransferStart start = new FileTransferStart(Long.toString(fw.type), name, size);
             mTm.sendRequest(start, null, null);
+            // Wait for the tracker to accept the transfer (RFE)
+            armAckTimer();
         } else {
             XModem xModem = new XModem(this, mTm.mSerialSocket, fw);
             xModem.send(content);
@@ -295,10 +311,14 @@
     /**
      * Writes the file content to the tracker's binary RX characteristic,
      * split into framed packets unless long write is in use.
+     * Once the content is written, the tracker's file ack is awaited
+     * for the configured ack timeout.
      *
      * @param content file content to send
      */
     protected void pushContent(byte[] content) {
+        // The RFE has arrived; our own transmit time is not counted
+        disarmAckTimer();
         mSeq %= 4;
         mNseq %= 10;
         final byte[] data = content;
@@ -358,6 +378,8 @@
                             public void onRequestCompleted(final BluetoothDevice device) {
                             emitProgressNotifications(100);
                             TLog.d(TAG, "TM: ------------ completed -----------");
+                            // Content written; wait for the tracker's file ack
+                            armAckTimer();
                         }
                         
                         @Override
@@ -384,6 +406,8 @@
         mIndex = 0;
         mSeq = 0;
         mNseq = 0;
+        mAckTimedOut = false;
+        disarmAckTimer();
         mHandler.sendEmptyMessage(EV_START);
         TLog.v(TAG, "Upgrade initiated ...");
     }
@@ -397,6 +421,8 @@
         mIndex = 0;
         mSeq = 0;
         mNseq = 0;
+        mAckTimedOut = false;
+        disarmAckTimer();
         mFileContent = data;
         Firmware fw = new Firmware();
         fw.type = cid;
@@ -414,7 +440,35 @@
         TLog.d(TAG,"UHT: canceled.");
     }
 
+    /**
+     * Sets how long to wait for the tracker to accept a file transfer and
+     * to acknowledge the pushed content before the update fails.
+     *
+     * @param timeoutMs wait in milliseconds, 0 or less disables the wait
+     */
+    public void setAckTimeout(long timeoutMs) {
+        mAckTimeout = (timeoutMs > 0) ? timeoutMs : 0;
+        TLog.v(TAG, "UHT: Ack timeout: " + mAckTimeout);
+    }
+
+    public long getAckTimeout() {
+        return mAckTimeout;
+    }
+
+    /* (Re)starts the ack watchdog; a pending one is dropped first */
+    void armAckTimer() {
+        mHandler.removeMessages(EV_TIMEOUT);
+        if(mAckTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(EV_TIMEOUT, mAckTimeout);
+        }
+    }
+
+    void disarmAckTimer() {
+        mHandler.removeMessages(EV_TIMEOUT);
+    }
+
     void failed(Integer err, String reason) {
+        disarmAckTimer();
         emitErrorNotification(err, reason);
         mState = ST_IDLE;
         mFileList.clear();
@@ -425,6 +479,7 @@
     }
 
     void complete() {
+        disarmAckTimer();
 
         if(!mIsCanceled) {
             emitCompletedNotifications();
